The dialog configuration answers many questions about a single dialog, such as its hooks, its attachment dialog, whether it is enabled or locked, and which tables an entity's dialog leaves out. Each of these repeats the same lookup of the dialog and then decides on its own what an unknown dialog gives. The "enabled" condition is also evaluated twice, once for the sequence and once for configurable dialogs, with separate casts of the model definition. This makes it easy for the two to drift apart. Please fold this repetition together without changing any result, including what unknown dialogs give.

Most public per-dialog queries in DialogConfigNode follow the same shape. They call getDialogNode with the id, test the result for null, and then either read one attribute of the DialogNode or return a default. getOnLoadAction, getPreValidationAction, getPreCancelAction, getPreSaveAction, getPostCloseAction and getAttachmentDialogId each spend two lines on this and return null for an unknown dialog. isEnabled and isLocked do the same with a boolean default of false. The private references method does it with an empty list, and getEntityTableIds does it with an if block around a fresh ArrayList.

The enabled condition is the clearest case of duplication that can drift. isEnabled evaluates model(meta).holds(dialog.getEnabled(), true, data, path) guarded by dialog != null. getDialog evaluates the same holds call a second time through a direct cast (ModelDef) model, with the guard inverted: a configurable dialog whose id has no DialogNode counts as enabled there. This is a real difference in the default, not an accident. getDialog must still hand out a configurable dialog when the sequence does not list it, and isEnabled must still say false for an id it does not know. The only thing separating the two today is how the null check is written, so a later change to the enabled semantics would have to be made in both places.

The casts to ModelDef are also spread out. model(MetaModel) exists for the meta-model callers, but getDialog casts its ModelDefinition argument twice inline and fields casts it once more. Having one static helper per source of the definition keeps that downcast in one spot.

I want one private generic helper that looks the dialog up and either applies a function to it or returns a caller-given value for an unknown id. The default has to be an explicit parameter rather than always null. The callers disagree on it: null for the hooks, false for isEnabled and isLocked, true for getDialog, an empty list for references, and a new ArrayList for getEntityTableIds. Folding the default into the helper would either change one of those results or need several helpers, which brings the duplication back.

The function parameter uses java.util.function.Function, which needs a new import. The hooks become method references such as DialogNode::getOnLoadAction. getPreSaveAction and getPostCloseAction pass a lambda that forwards the DialogAction. The file does not use lambdas yet. The alternatives would be an anonymous inner class per getter, which is longer than the code it replaces, or an enum of hook kinds, which would not cover the boolean and list queries. Lambdas are the smallest change that covers all of them.

For the enabled condition I keep a private helper named enabled. It takes the ModelDefinition, the dialog id, the group and the answer for an unknown dialog, and evaluates model(model).holds(d.getEnabled(), true, data, path) through the generic helper. isEnabled passes false and getDialog passes true. getDialog then becomes a single conditional: d.with(params, model(model)) when enabled, else null.

I considered keeping isEnabled's signature on MetaModel throughout, but getDialog only has a ModelDefinition, so the shared helper has to take that. model(MetaModel) now delegates to a new model(ModelDefinition) overload, which fields also uses in place of its own cast.

One evaluation-order detail matters here. Before, isEnabled reached the model definition only for a known dialog, because the && short-circuits. In the new version, isEnabled calls meta.getModelDefinition() before the lookup, but the cast and the holds call still happen inside the lambda, so only for a known dialog. That getter has no effect beyond returning the definition. For getDialog, the cast inside the lambda also runs only for a known dialog. When the dialog is unknown, the cast runs in d.with(params, model(model)), exactly where the old inline cast ran.

Here are some values from before and after. Suppose "income" is in the sequence, "notes" is not, and the group path satisfies the enabled condition of "income". isEnabled for "income" gives true before and after, and isEnabled for "notes" gives false both times, because the unknown answer is false. Now take a configurable dialog whose type has configuration id "attach" and whose id is "notes". Before, getDialogNode("notes") is null, the guard is skipped, and d.with(params, model) is returned. After, enabled(..., true) returns the unknown answer true, and d.with(params, model(model)) is returned. The same object comes back. If "notes" were in the sequence with a condition that does not hold, both versions return null. getPreSaveAction("notes", action) is null before and after.

getEntityTableIds needs some care because it returns a mutable list that callers may iterate or change. Today it always returns a new ArrayList, empty for an entity without a dialog. The new form passes new ArrayList<String>() as the unknown value. For a known dialog, it uses the fresh list that tables already builds and removes the dialog's tables from it. The content is the same as the previous addAll then removeAll. The list is still a fresh instance per call, just without the extra copy. getEntityDialogId may return null for an entity no dialog edits, so getDialogNode(null) has to stay safe. It does: the loop compares d.getId().equals(null), which is false for every dialog, so the lookup returns null and the unknown value is returned, as the if block did before.

references keeps its own early return for a missing location or a form page. Only the final dialog lookup goes through the helper, with Collections.<DataItemKey>emptyList() as the unknown value and fields(...) inside the lambda. The lambda captures model, data, path, mapping and includeHidden. All of them are parameters never reassigned, so they are effectively final.

Type inference should work at every call site. For the hooks, T is inferred as String from the return type, and a literal null default fits. For the booleans, false and true box to Boolean and the result unboxes to boolean. For the lists, the lambda's List type and the default agree. I leave getDialogWizardViewConfig alone. It needs the DialogNode itself twice, once for the view and once for the entity ids, so routing it through the helper would mean two lookups or a clumsy tuple.

A test should pin down the defaults, since they are what the refactor could quietly change. For an id missing from the sequence, it should check that every hook getter and getAttachmentDialogId return null, that isEnabled and isLocked return false, and that getDialog still returns the configurable dialog. With a disabled condition, getDialog should return null and isEnabled false. getEntityTableIds for an entity without a dialog should return an empty list that the caller can still add to.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,7 +73,21 @@
 	private DialogManager dialogManager;
 
 	private static ModelDef model(MetaModel meta) {
-		return (ModelDef) meta.getModelDefinition();
+		return model(meta.getModelDefinition());
+	}
+
+	private static ModelDef model(ModelDefinition model) {
+		return (ModelDef) model;
+	}
+
+	/**
+	 * @param unknown the value for a dialog that is not configured
+	 * @return the value that the function gives for the dialog, or the given value for an unknown
+	 *         dialog
+	 */
+	private <T> T attribute(String dialogId, Function<DialogNode, T> value, T unknown) {
+		DialogNode dialog = getDialogNode(dialogId);
+		return dialog == null ? unknown : value.apply(dialog);
 	}
 
 	/** @return the dialog, or null */
@@ -156,11 +171,7 @@
 	public Dialog getDialog(ModelDefinition model, DataModel data, DataPath path, String name, Map<String, String> params) {
 		for (Dialog d : configurableDialogs) {
 			if (d.getType().getConfigurationId().equals(name)) {
-				DialogNode dialog = getDialogNode(d.getId());
-				if (dialog != null && !((ModelDef) model).holds(dialog.getEnabled(), true, data, path)) {
-					return null;
-				}
-				return d.with(params, (ModelDef) model);
+				return enabled(model, d.getId(), data, path, true) ? d.with(params, model(model)) : null;
 			}
 		}
 		return null;
@@ -181,25 +192,29 @@
 	 *         entity's group without their rows is the dialog's group
 	 */
 	public List<String> getEntityTableIds(MetaModel meta, String entityId) {
-		List<String> result = new ArrayList<String>();
-		DialogNode dialog = getDialogNode(getEntityDialogId(entityId));
-		if (dialog != null) {
-			result.addAll(tables(meta.getModelDefinition().getNode(entityId, false)));
-			result.removeAll(dialogTables(meta.getModelDefinition(), dialog));
-		}
-		return result;
+		return attribute(getEntityDialogId(entityId), d -> {
+			List<String> result = tables(meta.getModelDefinition().getNode(entityId, false));
+			result.removeAll(dialogTables(meta.getModelDefinition(), d));
+			return result;
+		}, new ArrayList<String>());
 	}
 
 	/** @return whether the dialog can be opened in the group */
 	public boolean isEnabled(MetaModel meta, String dialogId, DataModel data, DataPath path) {
-		DialogNode dialog = getDialogNode(dialogId);
-		return dialog != null && model(meta).holds(dialog.getEnabled(), true, data, path);
+		return enabled(meta.getModelDefinition(), dialogId, data, path, false);
+	}
+
+	/**
+	 * @param unknown the answer for a dialog that is not configured
+	 * @return whether the dialog can be opened in the group
+	 */
+	private boolean enabled(ModelDefinition model, String dialogId, DataModel data, DataPath path, boolean unknown) {
+		return attribute(dialogId, d -> model(model).holds(d.getEnabled(), true, data, path), unknown);
 	}
 
 	/** @return whether the dialog's data cannot be changed in the group */
 	public boolean isLocked(MetaModel meta, String dialogId, DataModel data, DataPath path) {
-		DialogNode dialog = getDialogNode(dialogId);
-		return dialog != null && model(meta).holds(dialog.getLocked(), false, data, path);
+		return attribute(dialogId, d -> model(meta).holds(d.getLocked(), false, data, path), false);
 	}
 
 	/** @return whether the dialog edits the field or table and can be shown for the group */
@@ -217,33 +232,27 @@
 	}
 
 	public String getOnLoadAction(String dialogId) {
-		DialogNode dialog = getDialogNode(dialogId);
-		return dialog == null ? null : dialog.getOnLoadAction();
+		return attribute(dialogId, DialogNode::getOnLoadAction, null);
 	}
 
 	public String getPreValidationAction(String dialogId) {
-		DialogNode dialog = getDialogNode(dialogId);
-		return dialog == null ? null : dialog.getPreValidationAction();
+		return attribute(dialogId, DialogNode::getPreValidationAction, null);
 	}
 
 	public String getPreCancelAction(String dialogId) {
-		DialogNode dialog = getDialogNode(dialogId);
-		return dialog == null ? null : dialog.getPreCancelAction();
+		return attribute(dialogId, DialogNode::getPreCancelAction, null);
 	}
 
 	public String getPreSaveAction(String dialogId, DialogAction action) {
-		DialogNode dialog = getDialogNode(dialogId);
-		return dialog == null ? null : dialog.getPreSaveAction(action);
+		return attribute(dialogId, d -> d.getPreSaveAction(action), null);
 	}
 
 	public String getPostCloseAction(String dialogId, DialogAction action) {
-		DialogNode dialog = getDialogNode(dialogId);
-		return dialog == null ? null : dialog.getPostCloseAction(action);
+		return attribute(dialogId, d -> d.getPostCloseAction(action), null);
 	}
 
 	public String getAttachmentDialogId(String dialogId) {
-		DialogNode dialog = getDialogNode(dialogId);
-		return dialog == null ? null : dialog.getAttachmentDialogId();
+		return attribute(dialogId, DialogNode::getAttachmentDialogId, null);
 	}
 
 	/**
@@ -322,8 +331,8 @@
 		if (location == null || location.getType() == FieldLocationType.FORM_PAGE) {
 			return Collections.emptyList();
 		}
-		DialogNode dialog = getDialogNode(location.getPath());
-		return dialog == null ? Collections.<DataItemKey>emptyList() : fields(model, data, path, dialog, mapping, includeHidden, null);
+		return attribute(location.getPath(), d -> fields(model, data, path, d, mapping, includeHidden, null),
+				Collections.<DataItemKey>emptyList());
 	}
 
 	/** @return the entities of the dialog in the group, each id translated by the mapping */
@@ -337,7 +346,7 @@
 				continue;
 			}
 			try {
-				for (DataPath group : ((ModelDef) model).groups(data, path, node)) {
+				for (DataPath group : model(model).groups(data, path, node)) {
 					if (includeHidden || isVisible(node, data, group)) {
 						result.add(new DataItemKey(group, id));
 					}
